In the player, the backward and forward buttons only move by one fixed skip per tap, and holding either one down does no more than a tap. Reaching a place many minutes away means tapping over and over, or dragging a small seek bar thumb where a slight slip covers a lot of a long item. Holding either button should scan in its direction, faster the longer it is held, with the seek bar and time following along. Playback should jump only on release, to the place shown. A short tap must keep working as it does now.

The backward and forward buttons each have a single click listener, and it calls seekBy with minus or plus PlayerViewModel.SKIP_MS. Nothing handles a long press, so a button held for five seconds and then released fires one ordinary click and moves by one SKIP_MS. In a long item that leaves repeated tapping or the seek bar, and the bar squeezes the whole duration into the width of the screen.

The useful pieces are already here. The seek bar works in milliseconds, with the duration as its max and the position as its progress, so its value can go to seekTo unchanged. The seeking flag already makes the progress collector drop position updates while the user is in charge of the bar. A scan is the same situation as a drag, except that a timer moves the thumb instead of a finger, so I want it to use the same flag and the same single seekTo at the end.

The obvious alternative is to call seekBy repeatedly while the button is held. I reject it because every step would go to the player as a real seek, several times a second, and would probably make it buffer and play scraps of sound. The display would also depend on how quickly the player reports each new position. Moving only the bar and the label keeps the scan smooth, and the player gets one command.

For the gesture, a long click listener starts the scan, and each step asks whether the button is still pressed. The other route is a touch listener that watches for up and cancel events. That covers only fingers: a button held with a keyboard or remote key gets a long click too, but its release is a key event. The pressed state covers both. It is also cleared when a finger slides off the button, which then counts as letting go.

An accessibility service can trigger a long click without pressing anything. A scan started that way would have no hold to follow, so the listener starts only when the button is really pressed. It also declines when the bar's max is 0, because there is nothing to scan through, and when seeking is already true, because a drag or the other button's scan owns the bar. When a held press is declined, the listener returns false and the release falls through to the existing click, which is what happens today.

The pace has to suit both a short correction and a long jump. I take a step every 200 milliseconds: ten steps of 5 seconds, then ten of 15 seconds, then 60 seconds each for as long as the hold lasts. The first step happens as soon as the long press is recognised, so the user sees at once that the hold has taken effect. Keeping the sizes in a short list beside the other fixed lists makes the pace easy to tune later.

Take an item of 3_600_000 ms at position 600_000, with forward held. Under the present lines nothing moves until release, and then a single seekBy(SKIP_MS) goes out however long the hold lasted. Under the new ones the bar shows 605_000 straight away and 650_000 after ten steps. After twenty steps it shows 800_000, and the next step takes it to 860_000. If the button is let go at that point, seekTo(860_000) is sent, and no seekBy, because the long click has been consumed.

The ends need a clamp. With backward held from 12_000, the steps give 7_000, then 2_000, then 0, and the bar stays at 0 until release sends seekTo(0). Going forward, the position stops at the bar's max, and letting go there sends the full duration. Dragging the thumb all the way to the right leaves the bar at that same value, so I see no reason to treat a scan differently, even if the player probably moves on to the next item from there.

The label needs its own update. Setting the bar's progress from code is not reported as a user change, and the collector that normally writes the time is returning early while seeking is true. So each step writes the current time itself, through the same PlaylistAdapter.formatTime call on seconds that playback updates use. The total duration label does not change during a scan and can be left alone.

Playback continues underneath a scan, so the item can change while the button is held, either because it ends or because the user taps next with another finger. The place on the bar would then belong to the previous item, and sending it would drop the listener at an arbitrary point in the new one. I therefore abandon the scan, without seeking, whenever the song flow emits. If that flow also emits for changes within one item, a hold in progress is lost as well, which is a mild price and still has to be checked against the view model.

A drag can also start while a button is held. The finger on the thumb is the more deliberate gesture, so the start of tracking cancels the scan first and then sets seeking for itself. The order matters, because cancelling clears the flag. For the same reason the cancelling code does nothing when no scan is running: a song change in the middle of a plain drag must not clear a flag that the drag relies on.

The remaining hazard is the view's lifetime. A step posted with a delay still runs after its button has left the window, and it would then reach for views that are gone. PlayerActivity places this fragment with a replace, and the playlist button can be tapped with a second finger while the first is still holding, so the view can go away in the middle of a scan. Cancelling in onDestroyView removes the pending step and leaves seeking false for the next view, and no seek is sent from a screen the user has left.

Some behaviour does shift. A long hold that used to end in one skip now ends in a seek to the place shown, while a quick tap still goes through the same click listener with the same amount. Release is noticed at the next step, so the seek can lag the finger by up to 200 milliseconds, but no further step is taken in that time and the place sent is the one on screen. The descriptions of the seeking flag and the opening comment speak only of drags, so they have to mention scans too.

A test should hold forward with a known max and position, advance the main looper and check the bar and label after one, ten and twenty-one steps. It should then release the button and expect exactly one seekTo with the displayed value and no seekBy. Further cases worth pinning down are backward stopping at 0, a short tap sending only seekBy, a song emission during a hold sending nothing, a drag taking over from a hold, and the view being destroyed during a hold with no step running afterwards. A long click performed on an unpressed button should leave the bar where it is.

@@ -2,7 +2,9 @@
  * Draws the full player from the activity's shared PlayerViewModel. The song, isPlaying and
  * progress flows update the views, and every button sends its command back through the view model
  * to MusicEventManager. The seek bar and the progress collector share the seeking flag, so a drag
- * is not overwritten by position updates and only the drag's end sends seekTo. Speed and sleep
+ * is not overwritten by position updates and only the drag's end sends seekTo. Holding backward or
+ * forward scans under the same flag: the bar and its time move in growing steps, and letting go
+ * sends one seekTo for the place reached. Speed and sleep
  * choices open bottom sheets built from the fixed SPEEDS and MINUTES lists, with the view model's
  * current value marked. The playlist button swaps in PlaylistFragment with a back-stack entry.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.SeekBar
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.commit
@@ -43,8 +46,11 @@
 
     private val viewModel: PlayerViewModel by activityViewModels()
 
-    /** While the user drags the seek bar, the player's position does not move it. */
+    /** While the user drags the seek bar or scans, the player's position does not move it. */
     private var seeking = false
+
+    /** The scan under way while backward or forward is held, or null when there is none. */
+    private var scan: Scan? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.vm = viewModel
@@ -55,13 +61,17 @@
             binding.albumName.text = song?.alName
             binding.presenter.text = song?.authorName
             binding.url = song?.image
+            // The place a scan has reached belongs to the item it started in, so it must not be
+            // sent to the next one.
+            cancelScan()
         }
         collectLatestLifecycleFlow(viewModel.isPlaying) {
             binding.play.setImageResource(if (it) R.drawable.ic_player_pause else R.drawable.ic_player_play)
         }
         collectLatestLifecycleFlow(viewModel.progress) {
-            // While the user drags, position updates are dropped so the thumb and time stay under
-            // the finger. The first emission after release brings the bar back in step.
+            // While the user drags or scans, position updates are dropped so the thumb and time
+            // stay where the user has moved them. The first emission after release brings the bar
+            // back in step.
             if (seeking) return@collectLatestLifecycleFlow
             // The bar works in milliseconds: max is the duration and progress is the position, so
             // its value can go to seekTo unchanged. The labels divide by 1000 first, so a position
@@ -89,6 +99,9 @@
             skip.setOnClickListener { viewModel.next() }
             backward.setOnClickListener { viewModel.seekBy(-PlayerViewModel.SKIP_MS) }
             forward.setOnClickListener { viewModel.seekBy(PlayerViewModel.SKIP_MS) }
+            // A tap still skips once; only a hold scans.
+            setScanOnHold(backward, -1)
+            setScanOnHold(forward, 1)
             favorite.setOnClickListener { checkIsLogin { viewModel.toggleFavorite() } }
             speed.setOnClickListener { showPlaySpeed() }
             sleepLayout.setOnClickListener { showCountdown() }
@@ -108,6 +121,8 @@
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
+                    // A drag takes over from a scan. Cancelling clears the flag, so it comes first.
+                    cancelScan()
                     seeking = true
                 }
 
@@ -118,6 +133,66 @@
                     viewModel.seekTo(seekBar.progress.toLong())
                 }
             })
+        }
+    }
+
+    override fun onDestroyView() {
+        // A posted step would still run after the view is gone.
+        cancelScan()
+        super.onDestroyView()
+    }
+
+    /** Lets [button] scan while it is held, back for a [direction] of -1 and forward for 1. */
+    private fun setScanOnHold(button: View, direction: Int) {
+        button.setOnLongClickListener {
+            // Accessibility services can long-click without pressing, which leaves no hold to
+            // follow. When the long click is not taken, releasing the button is a plain click.
+            val canScan = !seeking && button.isPressed && binding.seekBar.max > 0
+            if (canScan) {
+                seeking = true
+                val started = Scan(button, direction)
+                scan = started
+                started.run()
+            }
+            canScan
+        }
+    }
+
+    /** Ends the scan and sends the player to the place the seek bar shows. */
+    private fun finishScan() {
+        cancelScan()
+        viewModel.seekTo(binding.seekBar.progress.toLong())
+    }
+
+    /** Drops the scan without seeking. With no scan running, a drag keeps its seeking flag. */
+    private fun cancelScan() {
+        val running = scan ?: return
+        running.button.removeCallbacks(running)
+        scan = null
+        seeking = false
+    }
+
+    /**
+     * Moves the seek bar and the current time one step per tick while [button] stays pressed. The
+     * player itself is not moved until the button is let go.
+     */
+    private inner class Scan(val button: View, private val direction: Int) : Runnable {
+
+        private var ticks = 0
+
+        override fun run() {
+            // The pressed state covers fingers and keys alike, and a finger that slides off the
+            // button clears it too.
+            if (!button.isPressed) {
+                finishScan()
+                return
+            }
+            val step = SCAN_STEPS_MS[(ticks / SCAN_TICKS_PER_STEP).coerceAtMost(SCAN_STEPS_MS.lastIndex)]
+            ticks++
+            val position = (binding.seekBar.progress + direction * step).coerceIn(0, binding.seekBar.max)
+            binding.seekBar.progress = position
+            binding.currentTime.text = PlaylistAdapter.formatTime(position / 1000L)
+            button.postDelayed(this, SCAN_TICK_MS)
         }
     }
 
@@ -164,5 +239,14 @@
     private companion object {
         val SPEEDS = listOf(0.75f, 1f, 1.25f, 1.5f, 2f)
         val MINUTES = listOf(0, 15, 30, 45, 60)
+
+        /** The time between two steps of a scan. */
+        const val SCAN_TICK_MS = 200L
+
+        /** How many steps a scan takes at one size before it moves on to the next. */
+        const val SCAN_TICKS_PER_STEP = 10
+
+        /** The step sizes of a scan in order; the last one lasts until the button is let go. */
+        val SCAN_STEPS_MS = listOf(5_000, 15_000, 60_000)
     }
 }
